The real-name check only says yes or no. When the details a user entered do not fit the ID card, the caller learns nothing more: it cannot tell whether the recorded sex disagrees with the card, whether the birthday gives an age too far from the card's age, or whether the user or real-name data was missing. The dialog can therefore show only a generic rejection.

Callers should be able to learn which check failed, so the message can point the user at the field to correct. The existing yes/no check must behave exactly as it does today.

Today `userInfoMatch` runs up to three checks and collapses them all into one boolean. A null user or null `RealName` returns false at once. Then, if `user.sex` is non-empty, it is compared exactly with `IdCardUtils.getSex(realName.idCard)`. Then, if `user.birthday` is positive, the ID-card age and the age from `getAgeByBirthday` may differ by at most 3. Each failure ends in the same `return false`, so the reason is lost inside the method.

The dialog calls `userInfoMatch(parseHHSdkUser(mUser), mRealNameView.getRealName())` and can branch only on that boolean. To tell the user "the sex does not match the ID card" instead of a blanket refusal, it has to know which branch failed. It cannot rebuild that itself without copying the sex and age rules, and the 3-year tolerance would then live in two places.

I will add a companion method, `checkUserInfo`, that returns an int code, plus public constants for the outcomes: `MATCH_OK`, `MISMATCH_INVALID` for null input, `MISMATCH_SEX` and `MISMATCH_AGE`. `userInfoMatch` keeps its signature and becomes a one-line delegation, `checkUserInfo(user, realName) == MATCH_OK`. The dialog's current call therefore compiles and gives the same answer for every input. The check logic moves into the new method almost unchanged. Only the `return false` and `return true` statements become returns of the matching codes.

I also considered an enum or a small result object. Plain int constants fit this class better. It is a bag of static helpers with no types of its own, and ints are easy to switch on in the dialog. An `@IntDef` annotation would be nice, but this file does not yet use any annotation library, so I will not add that dependency. I considered exposing the individual checks as separate public methods too. That would let callers run them out of order or skip the null handling, while a single code keeps the evaluation order in one place.

The order matters for what is reported. The sex check still runs first and the age check only after it passes, so a user whose sex and age both disagree gets `MISMATCH_SEX`. That follows the current control flow, where the method returns before the age is computed. I will note it in the javadoc so nobody expects a combined result. Null input remains its own outcome. It is reported as `MISMATCH_INVALID` rather than being folded into one of the field mismatches, because in that case no field was ever compared.

While I am there, I will move the literal 3 into a private constant, `MAX_AGE_DIFF`, and use it in the comparison `Math.abs(realNameAge - recAge) <= MAX_AGE_DIFF`. The value stays 3, so the boundary does not move. The comment beside it, which says an ID-card age of 40 matches birthday ages from 37 to 43 but not 36, stays true as written. I keep the constant private because changing the tolerance is not part of this work. The comment saying a user with no sex and no positive birthday always matches moves into the new method and still holds: such a user gets `MATCH_OK`.

Two examples. Take a user with sex set to a value that differs from the card's derived sex, and any birthday. Today `userInfoMatch` returns false. Afterwards `checkUserInfo` returns `MISMATCH_SEX` (2), and `userInfoMatch` still returns false. Now take a user whose sex matches, with a birthday giving age 36 against an ID-card age of 40. The difference is 4, which exceeds 3. Today the result is false. Afterwards `checkUserInfo` returns `MISMATCH_AGE` (3) and `userInfoMatch` returns false. With a birthday giving age 37 instead, the difference is 3. Both methods report a match, `MATCH_OK` (0) and true.

No other part of the file needs to change. `getAgeByBirthday`, `parseHHSdkUser` and the display helpers are untouched. Whatever the dialog later shows for each code is up to the caller. I will not reference new string resources from here, since none exist for these reasons yet.

A test should cover each outcome: null user and null `RealName` give `MISMATCH_INVALID`; a sex mismatch gives `MISMATCH_SEX` even when the age is also off; a 4-year gap with matching sex gives `MISMATCH_AGE`; a 3-year gap gives `MATCH_OK`; and a user with empty sex and zero birthday gives `MATCH_OK`. Alongside each case it should assert that `userInfoMatch` equals `checkUserInfo(...) == MATCH_OK`, which pins down that the boolean API has not drifted.

@@ -17,6 +17,18 @@
 import java.util.Calendar;
 
 public class RealNameHelper {
+    /** Result of {@link #checkUserInfo}: the user data fits the ID card. */
+    public static final int MATCH_OK = 0;
+    /** Result of {@link #checkUserInfo}: the user or the real-name data was null. */
+    public static final int MISMATCH_INVALID = 1;
+    /** Result of {@link #checkUserInfo}: the recorded sex differs from the ID card. */
+    public static final int MISMATCH_SEX = 2;
+    /** Result of {@link #checkUserInfo}: the birthday age is too far from the ID-card age. */
+    public static final int MISMATCH_AGE = 3;
+
+    /** Largest accepted difference in years between the ID-card age and the birthday age. */
+    private static final int MAX_AGE_DIFF = 3;
+
     /**
      * Counts whole years using the default Calendar, so the default time zone applies. The year
      * difference is reduced by one if this year's birthday has not yet come; for example, a
@@ -63,26 +75,37 @@
     }
 
     public static boolean userInfoMatch(RealNamePreData user, RealName realName) {
+        // Matches only when checkUserInfo finds nothing wrong; see there for the individual checks.
+        return checkUserInfo(user, realName) == MATCH_OK;
+    }
+
+    /**
+     * Runs the same checks as {@link #userInfoMatch} but reports which one failed: one of
+     * {@link #MATCH_OK}, {@link #MISMATCH_INVALID}, {@link #MISMATCH_SEX} or
+     * {@link #MISMATCH_AGE}. The sex is checked before the age, so when both disagree the result
+     * is {@link #MISMATCH_SEX}.
+     */
+    public static int checkUserInfo(RealNamePreData user, RealName realName) {
         // Each check runs only when the user has that data, so a user with no sex and no positive
         // birthday always matches.
-        if (user == null || realName == null) return false;
+        if (user == null || realName == null) return MISMATCH_INVALID;
         boolean isSexMatch = true;
         if (!TextUtils.isEmpty(user.sex)) {
             final String realSex = IdCardUtils.getSex(realName.idCard);
             // An exact string comparison against the sex derived from the ID card.
             isSexMatch = TextUtils.equals(user.sex, realSex);
         }
-        if (!isSexMatch) return false;
+        if (!isSexMatch) return MISMATCH_SEX;
         boolean isAgeMatch = true;
         if (user.birthday > 0) {
             final int realNameAge = IdCardUtils.getAge(realName.idCard);
             final int recAge = getAgeByBirthday(user.birthday);
             // Allows up to three years of difference: an ID-card age of 40 matches birthday ages
             // from 37 to 43, but not 36.
-            isAgeMatch = Math.abs(realNameAge - recAge) <= 3;
+            isAgeMatch = Math.abs(realNameAge - recAge) <= MAX_AGE_DIFF;
         }
-        if (!isAgeMatch) return false;
-        return true;
+        if (!isAgeMatch) return MISMATCH_AGE;
+        return MATCH_OK;
     }
 
     public static String getNotNullStr(Context context, String str) {
